When several offline messages arrive while the app is closed, the notification shade only ever shows the last one. Each push takes the place of the one before, so the user cannot tell that anything else came in or who wrote it. We want the single notification to stay single, but once more than one message is waiting it should show how many there are and, when expanded, list the most recent five with their senders. Opening the app starts the tally afresh. A lone message should look just as it does today.

The cause is in the last step of the push handler. It calls notify with the fixed id 0, so the system swaps the visible notification for the new one. The new one is built only from the push that has just arrived, and nothing remembers what the replaced notification said. The information is lost in our own process, before the user has had a chance to look.

Take two pushes, "hi" from Ann and then "ready?" from Bob. Today the second notify(0, ...) wipes out the first, and the shade holds Bob's message with no trace of Ann's. With the new behaviour the second notification still takes id 0, but its expanded form is headed "2条新消息" and lists "Ann: hi" followed by "Bob: ready?", and its content info reads 2.

The obvious alternative is a different id or tag per push. That keeps every message, but a busy group conversation would then fill the shade with separate entries, and each would have to be tapped or swiped away on its own. It would also turn the replacement that the comment beside notify describes as intended into something else. I prefer to keep one entry and make it carry more, which is what Notification.InboxStyle is for. It comes with the same platform level as the builder's build() call already in use, so it asks for nothing newer.

So the application object needs a small memory: a list of formatted lines and a counter. They are separate because they answer different questions. The list is capped by MAX_PUSH_LINES at 5 so the expanded notification stays readable, while the counter keeps the true total. With seven pushes in a row, the heading says "7条新消息" and the lines are those of the third to the seventh, since collectPush drops the oldest entry whenever the list grows past five.

A single waiting message must not change. collectPush always records the push, but it touches the builder only when pushCount is above 1. For the first push it sets neither a style nor the content info, so the builder goes to build() exactly as the handler configured it. For later pushes it sets only those two things, which means the collapsed title and text still come from the newest message.

The tally also has to end somewhere, or the count would grow for as long as the process lives. I treat the app coming to the screen as the moment the messages are seen. An activity lifecycle callback gives that for every route in, whether the user taps the notification, uses the launcher or returns from recent apps, because each of them starts an activity. onActivityStarted is enough for this. The other callback methods have to exist but do nothing. I register it next to registerPush(), during start-up, so it is in place before any activity starts.

Swiping the notification away deliberately does not reset anything. The messages are still unread from the app's point of view, so the next push counts them again. Resetting on a swipe would need a delete intent and a receiver, and it would make the number mean "since you last tidied the shade" rather than "since you last opened the app", which is less useful. Opening the app from the launcher clears the memory but leaves an old notification in the shade, because I do not cancel it. The next push then replaces it with a fresh single message.

Some pushes may lack a piece of text. A null or empty sender name gives a line with just the message, so the list never shows "null: hi". A null message becomes an empty string before it is joined to the name. The handler hands over sendName as it has already worked it out, so the lines use the same name as the notification title.

Threading needs a little care. Lifecycle callbacks run on the main thread, but the push listener is probably called from one of the messaging library's own threads. Both sides take the lock on pushLines before they touch the list or the counter, and the style is filled inside the same block, so a reset cannot fall between counting and listing. The memory lives only in the process. If the system kills it, the tally restarts at one, and the user then sees what they would see today.

A test should pin down that one push leaves the style and content info alone, that two pushes give a count of 2 with both lines in order of arrival, and that seven give a count of 7 with only the last five lines. It should also start an activity between two pushes and check that the second is treated as a lone message, and cover a null sender name. On a device, it is worth checking that tapping the combined notification still opens the app as before.

@@ -9,6 +9,7 @@
  */
 package cn.privevan.kllrs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -38,11 +39,19 @@
 import com.umeng.socialize.UMShareAPI;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KllrsApplication extends Application {
     private static KllrsApplication application;
     private static final String fileName = "kllrs/server.json";
+    //离线消息通知展开后最多显示的条数
+    private static final int MAX_PUSH_LINES = 5;
+    //上次打开应用之后收到的离线消息，最新的在最后；读写都要持有 pushLines 的锁
+    private final List<String> pushLines = new ArrayList<String>();
+    //上次打开应用之后收到的离线消息总数
+    private int pushCount = 0;
     //小米推送注册
     private String MIPUSH_APPID = "YOUR_MIPUSH_APP_ID";
     private String MIPUSH_APPKEY = "YOUR_MIPUSH_APP_KEY";
@@ -124,6 +133,8 @@
                             .setVibrate(new long[]{1000, 1000, 1000, 1000})
                             .setLights(Color.RED, 0, 1)
                             .setContentIntent(pendingIntent);
+                    //多条未读离线消息合并显示
+                    collectPush(builder, sendName, notification.getContent());
                     //3.通过build()方法来创建一个Notification对象
                     Notification myNotification = builder.build();
                     // Auto-cancel removes the notification from the shade as soon as the user taps
@@ -133,12 +144,15 @@
                     //4.发送通知
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 0 makes each new offline push replace the notification already
-                    // shown instead of adding another one.
+                    // shown instead of adding another one; collectPush carries the messages of the
+                    // replaced one over into it.
                     notificationManager.notify(0, myNotification);
 
                 }
             });
 
+
+            resetPushOnOpen();
 
             //mi push
             registerPush();
@@ -171,6 +185,57 @@
     }
 
 
+    /**
+     * Records one offline push. From the second push since the app was last opened, the builder
+     * also gets the total count and an expanded list of the latest messages.
+     */
+    private void collectPush(Notification.Builder builder, String sendName, String content) {
+        String line = content == null ? "" : content;
+        if (sendName != null && !sendName.equals("")) {
+            line = sendName + ": " + line;
+        }
+        synchronized (pushLines) {
+            pushCount++;
+            pushLines.add(line);
+            if (pushLines.size() > MAX_PUSH_LINES) {
+                pushLines.remove(0);
+            }
+            if (pushCount > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                style.setBigContentTitle(pushCount + "条新消息");
+                for (String pushLine : pushLines) {
+                    style.addLine(pushLine);
+                }
+                builder.setContentInfo(String.valueOf(pushCount)).setStyle(style);
+            }
+        }
+    }
+
+    //打开应用即视为已读，之后的离线消息重新计数
+    private void resetPushOnOpen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (pushLines) {
+                    pushLines.clear();
+                    pushCount = 0;
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     public void registerPush(){
         String manufacturer = Build.MANUFACTURER;
         // Locale.ENGLISH keeps the lowercase conversion independent of the device language, so
